The general six-argument constructor accepts any mode and any objects for title and payload, but `invoke` later casts them blindly. If someone passes mode 0 or 1, a negative mode, or the wrong kind of object for mode 2 or above, nothing complains when the lambda is built. The failure comes later as a bare ClassCastException during composition, far from the code that made the mistake. The comment that says modes 0 and 1 "must use their own constructors" is only advice. Mismatched arguments should be rejected at construction with a message naming the mode and the offending argument. Correct callers must keep working exactly as today.

Today the class holds three loosely typed fields, `title`, `subtitle` and `payload`, plus an int `mode`, and `invoke` switches on that mode to decide what to cast them to. Mode 0 casts title and subtitle to String and payload to a Modifier. Mode 1 casts all three to String. Mode 2 casts title to CarSnapshot, subtitle to Function0 and payload to Modifier. Every other mode falls to `default`, which casts title to ScanStatus and both subtitle and payload to Function0. The two narrow constructors fix the mode at 0 or 1 and take typed parameters, so they cannot go wrong. The general constructor takes `Object obj`, `Function0 function0`, `Object obj2` and a free `int i2` as the mode, and checks none of them.

That gap is a real defect. The constructor's own javadoc says subtitle is typed Function0 there, so modes 0 and 1, which cast subtitle to String, must use their own constructors. Nothing enforces that. A call like `new ValueLambda(a, 0L, fn, b, 0, 1)` builds fine, stores a Function0 in subtitle, and only when Compose invokes the lambda does `(String) subtitle` throw. The same happens in the other modes. A Function0 passed as payload for mode 2 fails on the `(Modifier) payload` cast, and a CarSnapshot passed as title for mode 3 fails on `(ScanStatus) title`. A negative mode is not even a mode the switch names, yet it silently lands in `default` and gets the ScanStatus treatment.

Invocation happens inside composition, so the stack trace points at this class and at a recomposition, not at the code that built the lambda. That makes these mistakes hard to trace, and the fix belongs in this class. The constructor is the one place where the mode and the arguments are all known, so it should refuse combinations that `invoke` cannot handle.

The rules follow directly from the casts in `invoke`. A mode below 2 is rejected outright. For 0 and 1 the message points at the dedicated constructors, and for negatives it simply says the mode is unknown. For mode 2, title must be a CarSnapshot and payload a Modifier. For every mode above 2, title must be a ScanStatus and payload a Function0. Subtitle needs no check in the general form because its parameter type is already Function0, which is what both modes 2 and 3+ cast it to.

I want one small private static helper that takes the value, the expected class, a role name and the mode. It throws IllegalArgumentException when the value is not an instance of that class. Using `Class.isInstance` keeps it generic across CarSnapshot, ScanStatus, Modifier and Function0 without four copies of the same if-block. The message names the mode, the role, the expected type and the actual runtime class, which is what someone needs to find the bad call site.

Null needs care. A Java cast lets null through, so a caller passing null title or payload today gets as far as the render function, and whatever happens there is existing behaviour. The helper therefore lets null pass and only complains about a non-null value of the wrong type. That keeps every call that works today working. It also keeps this change from turning into a null guard, which is a separate question.

I considered moving the checks into `invoke` instead, for example by making `default` throw for unknown modes or by wrapping the casts. That would only improve the error text. It would still fire at composition time, and it would change what happens for any mode above 2, which the existing comment explicitly routes to `showItemCard`. I don't know every mode value callers use above 2, so `default` must keep accepting them. Validating in the constructor leaves the switch untouched and moves the failure to where the mistake is made.

Comments have to follow. The header comment says the fields are cast to fit each mode and should now add that the general constructor checks them against the mode. The constructor javadoc's "must use their own constructors" becomes a statement of what is enforced. The mode 2 comment and the `default` comment gain a note that the constructor has already checked these types, and that negative modes never reach `default`. Nothing about the fields, the mode numbers, the flags computation `K.d_2.g0(flags | 1)` or the render calls changes.

For two concrete cases, take `new ValueLambda(snapshot, 5L, fn, fn2, 0, 2)`. Here the payload is a Function0 where a Modifier is expected. Today the object is created, and the first composition throws ClassCastException from the cast to Modifier in case 2. After the change the constructor throws IllegalArgumentException: mode 2 expects payload of type androidx.compose.ui.Modifier but got the Function0's class name. Next, `new ValueLambda("t", 5L, fn, "v", 0, 1)` today builds and later fails casting the Function0 subtitle to String in case 1. After the change it is refused immediately with a message saying mode 1 needs the mode 0 or mode 1 constructor. A correct call such as `new ValueLambda(status, 5L, fn, fn2, 0, 3)` behaves identically before and after.

A test should pin down five things. Both typed constructors still work for modes 0 and 1. The general constructor rejects modes 0, 1 and a negative value. For mode 2 and for mode 3, a wrong-typed title and a wrong-typed payload are each rejected. Null title or payload is still accepted at construction. One valid instance per mode should still dispatch to the same render function as before.

@@ -1,8 +1,9 @@
 /*
  * Function object behind four composable item renderers chosen by mode: a title with subtitle, a
  * value item, a car snapshot item and a scan status card. The Object fields title, subtitle and
- * payload are cast to fit each mode. The Composer comes from the first argument, timestamp is
- * passed as is, and flags are passed as K.d_2.g0(flags | 1).
+ * payload are cast to fit each mode; the general constructor checks them against the mode so a
+ * mismatch fails where the lambda is built rather than during composition. The Composer comes
+ * from the first argument, timestamp is passed as is, and flags are passed as K.d_2.g0(flags | 1).
  */
 package app.torvetro.ui;
 
@@ -22,9 +23,26 @@
 
     /**
      * General form for modes 2 and above. Here subtitle is typed Function0, so modes 0 and 1,
-     * which cast subtitle to String, must use their own constructors.
+     * which cast subtitle to String, must use their own constructors; this constructor rejects
+     * them, and negative modes, with an IllegalArgumentException. For mode 2, title must be a
+     * CarSnapshot and payload a Modifier; for every mode above 2, title must be a ScanStatus and
+     * payload a Function0. A non-null argument of another type is rejected the same way.
      */
     public ValueLambda(Object obj, long j, kotlin.jvm.functions.Function0 function0, Object obj2, int i, int i2) {
+        if (i2 == 0 || i2 == 1) {
+            throw new IllegalArgumentException("mode " + i2
+                    + " needs String title and subtitle; use the mode 0 or mode 1 constructor");
+        }
+        if (i2 < 0) {
+            throw new IllegalArgumentException("unknown mode " + i2);
+        }
+        if (i2 == 2) {
+            requireType(obj, CarSnapshot.class, "title", i2);
+            requireType(obj2, androidx.compose.ui.Modifier.class, "payload", i2);
+        } else {
+            requireType(obj, ScanStatus.class, "title", i2);
+            requireType(obj2, kotlin.jvm.functions.Function0.class, "payload", i2);
+        }
         this.mode = i2;
         this.title = obj;
         this.timestamp = j;
@@ -51,7 +69,8 @@
                 long j = timestamp;
                 MathUtils.renderValueItem((String) title, (String) subtitle, value, j, q2, baseFlags2);
                 return kotlin.Unit.INSTANCE;
-            // Mode 2: title is a CarSnapshot, subtitle a Function0 and payload a Modifier.
+            // Mode 2: title is a CarSnapshot, subtitle a Function0 and payload a Modifier, as
+            // checked by the general constructor.
             case 2:
                 Composer q3 = (Composer) compose;
                 ((Number) obj).intValue();
@@ -61,13 +80,25 @@
                 MathUtils.renderSnapshotItem((CarSnapshot) title, timestamp, function0, modifier2, q3, baseFlags3);
                 return kotlin.Unit.INSTANCE;
             // Every mode above 2: title is a ScanStatus, and subtitle and payload are both
-            // Function0 values.
+            // Function0 values, as checked by the general constructor. Negative modes are
+            // rejected there and never reach this branch.
             default:
                 Composer q4 = (Composer) compose;
                 ((Number) obj).intValue();
                 int baseFlags4 = K.d_2.g0(flags | 1);
                 CarControlScreensKt.showItemCard((ScanStatus) title, timestamp, (kotlin.jvm.functions.Function0) subtitle, (kotlin.jvm.functions.Function0) payload, q4, baseFlags4);
                 return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Fails fast when an argument of the general constructor does not have the type that invoke
+     * will cast it to for the given mode. Null is let through, as the cast in invoke lets it through.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
